The tab set built in onCreate is a chain of near-identical branches. Every branch repeats the same item construction with the same indicator colour, divider colour and empty trailing arguments, and differs only in the id and title string. The tag strings are also written out again in onViewCreated. The two indicator dots are swapped through four hand-written image calls. Changing the shared tab colour, or adding a new level-2 section, means touching every copy. Each tag should be spelled once and the common tab styling written once, with exactly the same tabs, ids, titles, colours and dot behaviour as today.

Today onCreate reads the tag stored under the level2 key and walks an if/else-if chain. Each known value adds a SamplePagerItem_Level2, and anything else falls through to the final else. Every one of the seven constructor calls has the same shape: an id, getString of a title resource, getResources().getColor(R.color.color_vespa_negro), Color.GRAY, an empty string and null. Only the first two arguments change. The colour lookup, the divider colour and the two trailing arguments are written seven times, each time on a line that is long enough to hide a mistake.

The tag literals are duplicated too. "INGRESO_GASTO" appears once in the chain in onCreate and again in onViewCreated, where it decides whether the layPagerIndicator strip becomes visible. The two checks must agree, because only that tag produces two tabs and only then does a two-dot indicator make sense. Right now nothing ties them together except the fact that both literals are spelled the same.

The third piece of repetition is in changeIndicadorPage. Both cases make two setImageResource calls that are mirror images: one dot gets yellow_circle and the other gets white_circle. The only thing that differs between PAGE_1 and PAGE_2 is which ImageView plays which role.

I want to pull the tag values into private string constants and use them wherever a tag is compared. I also want a small private method that appends one tab from an id and a title resource and supplies the shared colours and trailing arguments itself. The constants are private because callers keep passing plain strings through newInstance, and the values stay exactly as they are now. HomeActivityLevel2 holds a FragmentViewPager_Level2 field and presumably creates it through newInstance with one of these strings, so the stored arguments, their key and their values must not change.

With constants in place, the chain in onCreate can become a switch on tag. The constants are compile-time String constants, so they are valid case labels, and the switch reads as a table: each case lists one or two addTab calls and the default case takes the cosechas tab. I considered keeping the if/else chain and only swapping the constructor calls for the helper. A switch states the intent more directly and makes it obvious that default is the catch-all for unknown tags, which the old trailing else only implied.

The null-tag case needs care. In the old code, if the arguments lack the level2 key, tag stays null and the first tag.equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that path behaves the same. I keep tag.equals(TAG_INGRESO_GASTO) in onViewCreated rather than flipping it to TAG_INGRESO_GASTO.equals(tag). Flipping it would silently change what happens for a null tag, and a refactor should not do that, even though onCreate already fails first in that case.

The ids passed to the items must survive unchanged because the adapter probably maps them to page fragments. ASENTAMIENTO uses PAGE_1, which is 0. INSPECCION uses 1, INGRESO_GASTO uses 2 and 3, DESPLAZAMIENTO 4, COLMENA 5, and the fallback 6. I copy these literally into the cases and do not invent new constants for them. PAGE_1 and PAGE_2 are described as pager positions for the indicator, and reusing them as item ids beyond the one place the code already does would blur their meaning. For the same reason the order of the two INGRESO_GASTO tabs stays ingresos first, gastos second, since the tab strip and the colorizer both index mTabs by position.

The helper calls getResources().getColor(R.color.color_vespa_negro) on each call, just as each branch does now. That keeps the method self-contained and avoids a changed call sequence. It is at most two lookups per fragment creation, so there is nothing to gain by hoisting it. The helper lives next to onCreate because it is only valid once the fragment is attached and resources are available, which is also when onCreate runs.

For the indicator, a private method that takes the active and inactive ImageView covers both cases. It sets yellow_circle on the first and white_circle on the second. PAGE_1 passes ivPage1 then ivPage2, and PAGE_2 passes them the other way round. For PAGE_2 the two image calls now run in the opposite order, yellow before white, but they target different views in the same frame, so the visible result is identical. Positions other than 0 and 1 still hit no case and leave the dots alone, which keeps the existing javadoc on changeIndicadorPage true.

Two examples make the equivalence concrete. With the tag "COLMENA", the old chain fails the ASENTAMIENTO, INGRESO_GASTO, INSPECCION and DESPLAZAMIENTO comparisons and adds one item with id 5 and the colmenas title. The new switch jumps to the TAG_COLMENA case and calls addTab(5, R.string.title_section_colmenas_level2_tab), which builds the identical item, so mTabs holds one entry and the indicator strip stays GONE. With the tag "INGRESO_GASTO", both versions add id 2 with the ingresos title, then id 3 with the gastos title. onViewCreated sees the same tag and makes layPagerIndicator visible. Scrolling to position 1 shows the white first dot and the yellow second dot either way.

A tag that matches nothing, say "OTRO", reaches the final else in the old code and the default case in the new code. Both produce a single item with id 6 and the cosechas title. Since the comment in onCreate describes the fall-through behaviour, I reword it to point at the default branch and at the helper that now carries the shared colours. I also mention the accepted values in the newInstance javadoc so a reader finds the list of tags in one place.

Nothing else in the file needs to change. onViewCreated still sizes the offscreen limit from mTabs.size() and still feeds mTabs to ViewPagerAdapterLevel2 and the colorizer. changeTitle still reads titles from the same items. setTheme is untouched, and the public getters and setters for mTabs and mViewPager keep their signatures. The class header comment still holds: one tab per tag, two for INGRESO_GASTO, and the strip shown only for that tag.

A test should create the fragment through newInstance with each of the five known tags plus an unknown one and check the contents of getmTabs(). It should pin the ids 0, 1, 2 and 3, 4, 5, and 6, the matching title strings, the color_vespa_negro indicator colour and the gray divider on every item. It should assert that layPagerIndicator is visible only for INGRESO_GASTO. A second check should call changeIndicadorPage with 0, 1 and 2 and confirm which drawable each dot ends up with, including that 2 leaves the previous state untouched.

@@ -38,6 +38,15 @@
      */
     private static final int PAGE_1 = 0;
     private static final int PAGE_2 = 1;
+    /**
+     * Tag values understood by onCreate. INGRESO_GASTO is the only one with two tabs and the only
+     * one that shows the indicator strip; any other value gets the cosechas tab.
+     */
+    private static final String TAG_ASENTAMIENTO = "ASENTAMIENTO";
+    private static final String TAG_INGRESO_GASTO = "INGRESO_GASTO";
+    private static final String TAG_INSPECCION = "INSPECCION";
+    private static final String TAG_DESPLAZAMIENTO = "DESPLAZAMIENTO";
+    private static final String TAG_COLMENA = "COLMENA";
     private ImageView ivPage1 = null;
     private ImageView ivPage2 = null;
 
@@ -47,8 +56,8 @@
     private LinearLayout layPagerIndicator;
 
     /**
-     * Stores the tag under the level2 key that onCreate reads; the value chooses which tabs the
-     * pager shows.
+     * Stores the tag under the level2 key that onCreate reads; the value, one of the TAG_
+     * constants or anything else for the cosechas tab, chooses which tabs the pager shows.
      */
     public static FragmentViewPager_Level2 newInstance(String extra) {
         FragmentViewPager_Level2 fragment = new FragmentViewPager_Level2();
@@ -64,22 +73,38 @@
         if (getArguments().containsKey("level2")) {
             tag = (String) getArguments().getSerializable("level2");
         }
-        // Each known tag adds its own tab with the color_vespa_negro indicator colour and a gray
-        // divider. INGRESO_GASTO adds two tabs, and any tag not listed falls through to the last
-        // branch and gets the cosechas tab.
-        if (tag.equals("ASENTAMIENTO"))
-            mTabs.add(new SamplePagerItem_Level2(PAGE_1, getString(R.string.title_section_asentamiento_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
-        else if (tag.equals("INGRESO_GASTO")) {
-            mTabs.add(new SamplePagerItem_Level2(2, getString(R.string.title_section_ingresos_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
-            mTabs.add(new SamplePagerItem_Level2(3, getString(R.string.title_section_gastos_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
-        } else if (tag.equals("INSPECCION"))
-            mTabs.add(new SamplePagerItem_Level2(1, getString(R.string.title_section_inspecciones_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
-        else if (tag.equals("DESPLAZAMIENTO"))
-            mTabs.add(new SamplePagerItem_Level2(4, getString(R.string.title_section_desplazamientos_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
-        else if (tag.equals("COLMENA"))
-            mTabs.add(new SamplePagerItem_Level2(5, getString(R.string.title_section_colmenas_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
-        else
-            mTabs.add(new SamplePagerItem_Level2(6, getString(R.string.title_section_cosechas_level2_tab), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
+        // Each known tag adds its own tab through addTab, which gives every tab the
+        // color_vespa_negro indicator colour and a gray divider. INGRESO_GASTO adds two tabs, and
+        // any tag not listed falls to the default branch and gets the cosechas tab.
+        switch (tag) {
+            case TAG_ASENTAMIENTO:
+                addTab(PAGE_1, R.string.title_section_asentamiento_level2_tab);
+                break;
+            case TAG_INGRESO_GASTO:
+                addTab(2, R.string.title_section_ingresos_level2_tab);
+                addTab(3, R.string.title_section_gastos_level2_tab);
+                break;
+            case TAG_INSPECCION:
+                addTab(1, R.string.title_section_inspecciones_level2_tab);
+                break;
+            case TAG_DESPLAZAMIENTO:
+                addTab(4, R.string.title_section_desplazamientos_level2_tab);
+                break;
+            case TAG_COLMENA:
+                addTab(5, R.string.title_section_colmenas_level2_tab);
+                break;
+            default:
+                addTab(6, R.string.title_section_cosechas_level2_tab);
+                break;
+        }
+    }
+
+    /**
+     * Appends one tab with the given id and title, using the shared color_vespa_negro indicator
+     * colour, a gray divider and empty remaining arguments.
+     */
+    private void addTab(int id, int titleRes) {
+        mTabs.add(new SamplePagerItem_Level2(id, getString(titleRes), getResources().getColor(R.color.color_vespa_negro), Color.GRAY, "", null));
     }
 
     @Override
@@ -104,7 +129,7 @@
         SlidingTabLayout mTabLayout = (SlidingTabLayout) view.findViewById(R.id.mTabs);
         mTabLayout.setViewPager(mViewPager);
 
-        if (tag.equals("INGRESO_GASTO")) {
+        if (tag.equals(TAG_INGRESO_GASTO)) {
             layPagerIndicator.setVisibility(View.VISIBLE);
         }
         // Colours are looked up by position in the mTabs field, so the strip's position n uses the
@@ -166,14 +191,21 @@
     public void changeIndicadorPage(int position) {
         switch (position) {
             case PAGE_1:
-                ivPage1.setImageResource(R.drawable.yellow_circle);
-                ivPage2.setImageResource(R.drawable.white_circle);
+                showActiveDot(ivPage1, ivPage2);
                 break;
             case PAGE_2:
-                ivPage1.setImageResource(R.drawable.white_circle);
-                ivPage2.setImageResource(R.drawable.yellow_circle);
-                break;
-        }
+                showActiveDot(ivPage2, ivPage1);
+                break;
+        }
+    }
+
+    /**
+     * Marks active with the yellow circle and inactive with the white one, so the two indicator
+     * dots always show exactly one selected page.
+     */
+    private void showActiveDot(ImageView active, ImageView inactive) {
+        active.setImageResource(R.drawable.yellow_circle);
+        inactive.setImageResource(R.drawable.white_circle);
     }
 
     /**
